The row-binding code in the events list adapter repeats itself in ways that make it hard to change safely. Picking the background and icon takes two nested branches that do the same thing with different sports. The three friend-avatar slots are handled by three nearly identical blocks, and the slots are handled as three separate fields. The bets marker uses an if/else just to mirror a boolean. Please simplify this binding so that each rule is written once. Every row must still look exactly as it does today, including recycled rows.

getView fills a recycled or freshly inflated cell from the Event at that position. Most of that code is straightforward. Three parts are written longer than their logic needs. Each time one of them is touched, the copies have to be kept in step by hand.

The first is the sport lookup. When the adapter has a deporte, its colour-map entry and icon URL are used. Otherwise the event's own sport is used, if it has one. Otherwise key 1 and an empty URL are used. That is really one choice, "which Sport applies to this row", followed by one action. The code spells the action out twice, once with deporte and once with f.getSport(), inside a nested else. I will pick the sport first with a single conditional, deporte when it is non-null and otherwise f.getSport(). The colour-map lookup and displayImage then run once on that sport, with the existing key-1 fallback when it ends up null. The comment above the block already describes this order and stays accurate.

For example, take an adapter built with a null sport and an event whose sport has id 3. Today it reaches the inner branch and calls get(3) on the colour hash and displayImage with that sport's icon URL. Under the new shape the chosen sport is f.getSport(), and the same get(3) and the same URL follow. When deporte is non-null, as with the team detail screen and the sports screen, it wins exactly as before and the event's sport is never read. When both are null, get(1) and "" are used as today. The one behavioural nuance is that getSport() is now read once instead of twice. That is probably a plain getter on the model, so nothing should change.

The second part is the bets marker. Each branch sets the same two things, checkedlayout visibility and playersLayout's selected state, to values that mirror isWith_bets(). I will read the flag into a local and write each property once, choosing VISIBLE or GONE from it. I keep the RelativeLayout constants the file already uses. Both properties are still assigned on every call, so a recycled cell still cannot carry a marker over from another row. The comment that talks about "each branch" has to be reworded, because there will be no branches left.

The third and largest part is the friend avatars. There are three blocks that differ only in index and target view, and they are wrapped in a null check whose else hides all three slots again. If the holder keeps the three RoundedImageViews in an array, one loop over its length does the job. A slot is filled and shown when the friends list is non-null and has more than i entries, and hidden otherwise. Folding the null check into the same condition removes the separate else without changing results. A null list makes every slot GONE, as the outer else does now.

Concretely, an event with two betting friends today shows friend1 and friend2 with avatars 0 and 1 and hides friend3. In the loop, i = 0 and i = 1 satisfy size() > i, and i = 2 does not, so the same two slots are shown with the same avatars and the third is hidden. An event with five friends shows three, because the loop stops at the array length, just as the old code never looked past index 2. An empty list hides all three.

I considered a small private helper taking a view and an index instead of an array. But the element type of getBetting_friends() is not something I want to spell out in this file, and a helper would still need three call sites. Keeping the views in an array on the ViewHolder means findViewById still runs only at inflation. The loop just indexes what is cached. ViewHolder is a private inner class, so replacing friend1, friend2 and friend3 with a friends array affects nobody outside the adapter. The inflation code must build the array from the same three ids in the same order, eventoFriendImg1 to 3, so that slot order on screen is unchanged. The comment on the avatar block needs its example reworded, since it names the old fields.

What stays untouched: the public constructor, getEventos, setEventos, getCount, getItem and getItemId. The fragments and the team activity that build this adapter and swap its list keep working as they do. The date, name, play-or-view label and player count lines are not part of this and stay as they are. setBackground keeps unboxing the Integer from the colour map. That was already the case for all three sport paths and is neither made better nor worse here.

A recycled convertView always comes from this adapter's own inflation, so its tag is a ViewHolder whose friends array is populated. The loop never sees a null array.

A test worth pinning down binds the same recycled cell twice. First it binds an event with three friends and bets. Then it binds one with a null friends list, no bets and no sport, with a null adapter sport. It should assert that the second bind leaves all three avatar slots GONE, the bets marker GONE, playersLayout not selected, and the background taken from key 1. Separate cases should cover one and two friends to fix the slot boundaries. Another should check that a non-null adapter sport overrides the event's sport for both background and icon.

@@ -66,7 +66,7 @@
 		PlayFulBetTextView players, jugar;
 		RelativeLayout rootlayout;
 		LinearLayout playersLayout;
-		RoundedImageView friend1, friend2, friend3;
+		RoundedImageView[] friends;
 	
 	}
 	
@@ -139,9 +139,11 @@
 			holder.checkedlayout = (ImageView) convertView.findViewById(R.id.userPlayed);
 			holder.players = (PlayFulBetTextView) convertView.findViewById(R.id.numPlayers);
 			
-			holder.friend1 = (RoundedImageView) convertView.findViewById(R.id.eventoFriendImg1);
-			holder.friend2 = (RoundedImageView) convertView.findViewById(R.id.eventoFriendImg2);
-			holder.friend3 = (RoundedImageView) convertView.findViewById(R.id.eventoFriendImg3);
+			holder.friends = new RoundedImageView[] {
+					(RoundedImageView) convertView.findViewById(R.id.eventoFriendImg1),
+					(RoundedImageView) convertView.findViewById(R.id.eventoFriendImg2),
+					(RoundedImageView) convertView.findViewById(R.id.eventoFriendImg3)
+			};
 			holder.jugar = (PlayFulBetTextView)  convertView.findViewById(R.id.eventoCellJugarText);
 			holder.playersLayout = (LinearLayout)  convertView.findViewById(R.id.eventoNumPlayersLayout);
 	
@@ -160,28 +162,20 @@
 
 	        // The background comes from the colour map keyed by sport id. The constructor's sport
 	        // is tried first, then the event's own sport, and then key 1 with an empty icon URL.
-	        if (deporte != null) {
-	        	setBackground(holder.rootlayout, PlayFulBetApplication.getColorHash(context).get(deporte.getId()));
-	        	ImageLoader.getInstance().displayImage(deporte.getMobile_icon_url(), holder.imatge);
+	        Sport sport = (deporte != null) ? deporte : f.getSport();
+	        if (sport != null) {
+	        	setBackground(holder.rootlayout, PlayFulBetApplication.getColorHash(context).get(sport.getId()));
+	        	ImageLoader.getInstance().displayImage(sport.getMobile_icon_url(), holder.imatge);
 	        } else {
-	        	if (f.getSport() != null) {
-	        		setBackground(holder.rootlayout, PlayFulBetApplication.getColorHash(context).get(f.getSport().getId()));
-	        		ImageLoader.getInstance().displayImage(f.getSport().getMobile_icon_url(), holder.imatge);
-	        	} else {
-	        		setBackground(holder.rootlayout, PlayFulBetApplication.getColorHash(context).get(1));
-	            	ImageLoader.getInstance().displayImage("", holder.imatge);
-	        	}
+	        	setBackground(holder.rootlayout, PlayFulBetApplication.getColorHash(context).get(1));
+	        	ImageLoader.getInstance().displayImage("", holder.imatge);
 	        }
 	        
-	        // Each branch sets visibility and the selected state explicitly, so a recycled cell
-	        // keeps no state from an earlier row.
-	        if (f.isWith_bets()) {
-	        	holder.checkedlayout.setVisibility(RelativeLayout.VISIBLE);
-	        	holder.playersLayout.setSelected(true);
-	        } else {
-	        	holder.checkedlayout.setVisibility(RelativeLayout.GONE);
-	        	holder.playersLayout.setSelected(false);
-	        }
+	        // Visibility and the selected state are both set from the flag on every call, so a
+	        // recycled cell keeps no state from an earlier row.
+	        boolean withBets = f.isWith_bets();
+	        holder.checkedlayout.setVisibility(withBets ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+	        holder.playersLayout.setSelected(withBets);
 	        
 	        // Events dated before now get the view-event label; current and future events get the
 	        // play label.
@@ -193,31 +187,14 @@
 
 	        holder.players.setText(NumberHelper.humanize(f.getBetting_users_count()));
 	    	// Shows avatars for the first min(size, 3) friends and hides the remaining slots; for
-	    	// example, 2 friends show friend1 and friend2 and hide friend3.
-	    	if (f.getBetting_friends() != null) {
-	    		if (f.getBetting_friends().size() > 0) {
-	    			ImageLoader.getInstance().displayImage(f.getBetting_friends().get(0).getAvatar(), holder.friend1);
-	    			holder.friend1.setVisibility(View.VISIBLE);
+	    	// example, 2 friends show the first and second slots and hide the third.
+	    	for (int i = 0; i < holder.friends.length; i++) {
+	    		if (f.getBetting_friends() != null && f.getBetting_friends().size() > i) {
+	    			ImageLoader.getInstance().displayImage(f.getBetting_friends().get(i).getAvatar(), holder.friends[i]);
+	    			holder.friends[i].setVisibility(View.VISIBLE);
 	    		} else {
-	    			holder.friend1.setVisibility(View.GONE);
+	    			holder.friends[i].setVisibility(View.GONE);
 	    		}
-	    		if(f.getBetting_friends().size() > 1) {
-	    			ImageLoader.getInstance().displayImage(f.getBetting_friends().get(1).getAvatar(), holder.friend2); 
-	    			holder.friend2.setVisibility(View.VISIBLE);
-	    		} else {
-	    			holder.friend2.setVisibility(View.GONE);
-	    		}
-	    		if(f.getBetting_friends().size() > 2) {
-	    			ImageLoader.getInstance().displayImage(f.getBetting_friends().get(2).getAvatar(), holder.friend3);
-  	    			holder.friend3.setVisibility(View.VISIBLE);
-	    		} else {
-	    			holder.friend3.setVisibility(View.GONE);
-	    		}
-	    		
-	    	} else {
-	    		holder.friend1.setVisibility(View.GONE);
-	    		holder.friend2.setVisibility(View.GONE);
-	    		holder.friend3.setVisibility(View.GONE);
 	    	}
 		}
 
